The batch score line screen still builds its view model through the deprecated `ViewModelProviders.of` helper. It also reaches for the global application object twice where the activity's own context would do: once for the factory and once to read the divider colour. That colour lookup uses the API-23-only `Context.getColor`. On top of that, the login check is written as a negated condition with an else branch, so the common logged-in path reads backwards. The setup code should use the current androidx idioms and read straightforwardly. Behaviour must not change: same province, same scores, same colours, same view model scope.

The activity's setup has three spots that use dated or roundabout idioms. The view model is obtained through `ViewModelProviders.of(this, ViewModelFactory.getInstance(Utils.getApp())).get(BatchLineViewModel.class)`. That static helper class is deprecated in androidx lifecycle. The replacement is constructing a `ViewModelProvider` directly with the activity as the store owner and the same factory. The deprecated helper only ever forwarded to that constructor, so swapping it keeps the instance scoped to this activity exactly as the comment above it says.

The same line fetches the application through `Utils.getApp()`, a process-wide static lookup from the utility library. Inside an activity, `getApplication()` returns that same application object. By the time `initViewModel` runs the activity is attached, since the base class probably calls it from `onCreate`. So the factory receives the identical argument without depending on the utility library having captured the application.

The divider colour is read with `Utils.getApp().getColor(R.color.gray_bg)`. That is `Context.getColor`, which exists only from API 23. It also resolves against the application rather than the screen that draws the divider. `ContextCompat.getColor(this, R.color.gray_bg)` is the androidx idiom for this. It works on every API level and uses the activity, whose configuration is the one the recycler view actually renders under.

For a plain colour resource like a gray background, both calls return the same packed int. The visible divider stays the same; only the way it is looked up changes.

Once both `Utils.getApp()` calls are gone, nothing else in the class refers to `Utils`, so its import goes too. The `ViewModelProviders` import becomes `ViewModelProvider`, and `ContextCompat` is imported from androidx core. The recycler view artifact already depends on androidx core, so this adds no new dependency.

The login branch reads `if (!SystemStateJudge.isLogin()) { getScore(1) } else { ... }`. That puts the fallback first behind a negation and makes the interesting case the else. Flipping it to a positive `isLogin()` test, with the logged-in path first and the default province in the else, is the clearer form. It needs no new code, just the same statements in the opposite arms.

I considered also pulling `SystemStateJudge.getUser()` into a local, since it is called twice. The user's type is declared elsewhere and I would be guessing at its name, so I leave both calls as they are.

Inside the logged-in arm, the order is kept: `getScore` with the user's `getProvince_id()` first, then `provinceField.set` with `getProvince_name()`. Whatever the view model does when the score request starts, it sees the same sequence as today. The comment above the branch says only a logged-in user changes the province label. That is still true, so I reword it just enough to match the new branch order.

Walking two inputs through both forms:

- A visitor who is not logged in: `isLogin()` returns false. The current code takes the negated branch and calls `getScore(1)`. The new code falls to the else and calls `getScore(1)`. `provinceField` keeps the view model's default text in both.
- A logged-in user whose province id is 5: the current code's else calls `getScore(5)` and then sets the label to that user's province name. The new code's first arm does the same two calls in the same order.

Other parts of the activity stay as they are. `adapter` remains a public field created in `initData`, because the test reads `screen.adapter.getData()` to count and list sections. The section event subscription in `initViewObservable` and `refreshList` are already a clean method reference and a one-line `setList`. `getProvinceData()` is still called before the score request. The home screen opens this activity by class, which none of this touches.

A test should pin down what could plausibly slip. For a logged-out session, the score request goes out for province 1 and the label is untouched. For a logged-in session, the request uses the stored province id and the label shows the stored name. The existing check that the Beijing lines fill the adapter with six entries should keep passing, which confirms the view model still gets its factory and the section event still reaches `refreshList`. It is also worth asserting that `initViewModel` called twice on the same activity returns the same instance, so the scoping is not lost with the new provider construction.

@@ -11,10 +11,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.blankj.utilcode.util.Utils;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.List;
@@ -48,19 +48,19 @@
         adapter = new ProvinceScoreLineAdapter(R.layout.item_province_score_line, R.layout.item_score_line_section);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // The decoration gets the vertical orientation, the gray background colour and a 7dp size
-        // converted to pixels.
+        // The decoration gets the vertical orientation, the gray background colour resolved
+        // against this activity and a 7dp size converted to pixels.
         binding.recyclerView.addItemDecoration(new CommItemDecoration(this,
-                LinearLayoutManager.VERTICAL, Utils.getApp().getColor(R.color.gray_bg),
+                LinearLayoutManager.VERTICAL, ContextCompat.getColor(this, R.color.gray_bg),
                 DensityUtil.dpToPx(7.0F)));
         viewModel.getProvinceData();
-        // Only a logged-in user changes the province label here; otherwise it keeps the view
-        // model's default text.
-        if (!SystemStateJudge.isLogin()) {
-            viewModel.getScore(1);
-        } else {
+        // Only a logged-in user changes the province label here; everyone else gets province 1
+        // and the label keeps the view model's default text.
+        if (SystemStateJudge.isLogin()) {
             viewModel.getScore(SystemStateJudge.getUser().getProvince_id());
             viewModel.provinceField.set(SystemStateJudge.getUser().getProvince_name());
+        } else {
+            viewModel.getScore(1);
         }
     }
 
@@ -74,8 +74,9 @@
     @Override
     public BatchLineViewModel initViewModel() {
         // The shared factory supplies the view model's constructor arguments, and the provider
-        // scopes the instance to this activity.
-        return ViewModelProviders.of(this, ViewModelFactory.getInstance(Utils.getApp())).get(BatchLineViewModel.class);
+        // scopes the instance to this activity as its store owner.
+        return new ViewModelProvider(this, ViewModelFactory.getInstance(getApplication()))
+                .get(BatchLineViewModel.class);
     }
 
     @Override
